When an HCIServiceResultSubscrCreate is transformed and its TechMsgL has entries in both its item list and its techMsgLItem list, only the item entries reach the target. The technical messages from the other list vanish silently. The transformed result should carry the messages of both lists, item entries first. Where both lists hold identical content, it should still appear only once.

The TechMsgL part of transform fills a fresh HCIListHCIString from one of two places. If isSetItem is true on the source list, the entries of getItem are taken; only otherwise are those of getTechMsgLItem used. That works as long as a source fills just one of the two. The comment above the branch states this as a rule, but nothing in these lines makes sure the source obeys it, and nothing signals when it does not.

With item holding "a" and techMsgLItem holding "b", the present branch gives a target with "a" alone, and "b" is gone. These are messages meant for whoever receives the result, so losing one without a trace is worse than passing on one too many. With the new logic the same input gives "a", "b". A source with only item set to "a" gives "a" before and after, and a source with only techMsgLItem set to "b" gives "b" before and after.

Swapping the order of the check would only move the loss to the other list, so both have to be read. Appending blindly has its own flaw: a source may carry the same messages under both names, and "a", "b" in each would turn into four entries where today there are two. I therefore append techMsgLItem only when it differs from what has already been copied. I compare the lists as a whole and do not filter single strings, because a message that legitimately occurs twice within a list should stay twice. The price is that partly overlapping lists, say "a" against "a", "b", come out as "a", "a", "b"; I accept that, since no message is lost and I have no basis for deciding which repeats are intended.

The copying now has enough rules to deserve its own private method next to checkRequiredFields, which leaves a single call inside the isSetTechMsgL guard. The target still gets a new list object, and everything is still written to its item list, so the shape of the output does not change. The old comment about exactly one source feeding the copy would become false and goes away with the branch. One thing to check is that getTechMsgLItem returns an empty list and not null when only item is set. It probably does, because the present else branch already hands its result straight to addAll even when neither list is filled.

A test should pin down five cases: only item filled, only techMsgLItem filled, both filled with different messages in the order item then techMsgLItem, both filled with equal content yielding one copy, and neither filled yielding an empty list. It should also assert that the target's list is a different object from the source's, and that the entries in the source lists are unchanged afterwards.

@@ -27,6 +27,24 @@
     Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrCreate is missing: Result");
   }
 
+  /*
+   * Rebuilds the technical messages as a new list object; the strings themselves are added
+   * unchanged. A source list can carry entries under getItem, under getTechMsgLItem or under both,
+   * and all of them end up in getItem of the copy, the entries of getItem first.
+   */
+  private HCIListHCIString copyTechMsgL(HCIListHCIString source) {
+    HCIListHCIString techMsgL = new HCIListHCIString();
+    if(source.isSetItem()) {
+      techMsgL.getItem().addAll(source.getItem());
+    }
+    // Identical content under both names is the same set of messages given twice, so it is taken
+    // over only once.
+    if(!source.getTechMsgLItem().equals(techMsgL.getItem())) {
+      techMsgL.getItem().addAll(source.getTechMsgLItem());
+    }
+    return techMsgL;
+  }
+
   @Override
   public HCIServiceResultSubscrCreate transform(@Nullable HCIServiceResultSubscrCreate source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
     if(source == null) {
@@ -42,17 +60,7 @@
       target.setResult(getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if(source.isSetTechMsgL()) {
-      // A new list object is filled instead of reusing the source's list object; the strings
-      // themselves are added unchanged.
-      HCIListHCIString techMsgL = new HCIListHCIString();
-      // Items come from getItem when that list is set, otherwise from getTechMsgLItem, so exactly
-      // one of the two sources feeds the copy.
-      if(source.getTechMsgL().isSetItem()) {
-        techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-      } else {
-        techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-      }
-      target.setTechMsgL(techMsgL);
+      target.setTechMsgL(copyTechMsgL(source.getTechMsgL()));
     }
 
     if(copyDefaultValues) {
